The H5 page addresses are fixed the first time their holder object is touched. If the H5 base changes after that, for example when the app is pointed at another environment while running, the agreement, coupon, feedback, sharing, safety and custom path pages keep opening on the old base until the process restarts, even though sharing and safety refresh their query on every read. Every one of these addresses should follow the H5 base in force when it is read. A feedback address that other code has assigned must still win. Property names, paths and queries stay as they are.

The trouble is when the addresses are put together. In `Web`, `baseUrl` is a getter, so it looks live, but each constant below it is a plain initialised property: `GO_OUT_AGREEMENT = baseUrl + "pages/passenger/protocol"` and its neighbours run once, when the object is first accessed. From then on they hold finished strings. The header comment says as much: a later change to `h5Url` does not reach them.

The public getters do not help. `goOutAgreement`, `privateAgreement`, `privateService`, `agreementDocument` and `couponUseRule` simply return the stored constant. `safeCenter` and `shareApp` are the more misleading pair: they append a freshly built query on every read, but to a base that was frozen earlier. After a change of base, a shared location link would carry current session data on an address from the previous environment.

`XiaoMaWeb` repeats the pattern. It has its own `baseUrl` getter, and its comment admits that the four fields read it only once. There is a further awkwardness here: the two nested objects initialise separately, each on its own first access. If the base changes between those two moments, the ordinary pages and the path pages point at different bases within one run, depending only on which screen happened to open first.

Concretely, say `h5Url` is "A/" when `Web` is first touched and becomes "B/" later. Today `goOutAgreement` gives "A/pages/passenger/protocol" both before and after the switch, and `shareApp` starts with "A/pages/passenger/user-location?" throughout. If `XiaoMaWeb` is first touched after the switch, `firstPathUrl` is "B/pages/path/path-1" at the same time. With the new lines, the read after the switch gives "B/pages/passenger/protocol", `shareApp` starts with "B/pages/passenger/user-location?", and `firstPathUrl` is "B/pages/path/path-1" no matter which object came first.

My approach is to let the constants hold only what is constant, the path, and to join it to the base inside the getters. The private names in `Web` can stay, now as `const val` paths, with the existing remarks next to them. One private helper in `CommonUrl`, `pageUrl`, reads `AppConfig.h5Url` and appends the path. Both nested objects use it, so the two duplicate `baseUrl` getters go away, and with them the trap of a live getter feeding a frozen field.

I considered keeping the stored strings and adding a refresh function to be called whenever the base changes. That would make every place that sets `h5Url` responsible for remembering the call, and forgetting it would bring back exactly today's behaviour without any sign of it. Joining two short strings on a read costs next to nothing for addresses that are opened or shared by hand, so there is nothing worth storing.

`SAFE_CENTER` is a special case, because it is the bare base with no path. Turning it into a path constant would mean an empty string that explains nothing, so I drop the constant and have `safeCenter` join `AppConfig.h5Url` and the query directly. With the base at "B/" it gives "B/" followed by the query starting with "?", the same shape as before.

`FEEDBACK` needs the most care. It is a public `var`, and the comment above `CUSTOMER_SERVICE` says outright that other code may reassign it. Making it read-only would break any such assignment at compile time, and a setter that ignored the value would be worse. So it keeps its name and stays assignable: a private nullable field remembers an assigned value, the getter returns that value if there is one, and otherwise builds the address from the current base. I give it an explicit `String` type, which is what the initialiser infers today, so callers see the same type.

One consequence of that should be written down next to the property. Once somebody assigns `FEEDBACK`, the assigned string is returned as it stands and no longer follows the base. I think that is right: the assigning code has chosen a complete address, and rewriting part of it would be guesswork. It also means that assigning `FEEDBACK` a string derived from itself pins it to the base of that moment, just as any assignment does now.

For callers the surface does not move. `ShareUtil` puts `shareApp` after the app name in the shared text, and it gets the same string as today as long as the base has not changed. `TaxiCarryingStatusLayout` opens `customerService`, which does not depend on the H5 base and which I leave alone. The four path properties remain public `String` values under their names. What does still have to be checked is whether some screen copies one of these addresses into a field of its own; such a copy would stay on the old base, but that is a matter for that screen.

I keep the joining as plain concatenation. The paths start without a slash, so the base is expected to end with one, and that is already true of the present lines. Normalising slashes would alter results for unusual base values, which nobody asks for here. I only note the expectation at the helper. The header comment has to be rewritten as well, since its sentence about addresses computed once becomes false, and the comment about the getter in `XiaoMaWeb` disappears together with the getter it describes.

A test should set the base, read every address, change the base and read them all again, expecting the new prefix and an unchanged path each time. For `safeCenter` and `shareApp` it is enough to compare the part up to the "?", because the rest depends on device and session. A separate case should assign `FEEDBACK`, change the base and expect the assigned string back untouched, and another should show that an unassigned `FEEDBACK` follows the base. Since the objects live as long as the process, the case that assigns `FEEDBACK` should run after the one that relies on it being unassigned, or in its own process.

@@ -1,9 +1,9 @@
 /*
  * Builds the H5 page addresses the app opens from AppConfig.h5Url plus fixed paths, and holds the
- * customer-service address. The path constants and FEEDBACK are computed once, when their object
- * is first accessed, so a later change to h5Url does not reach them. safeCenter and shareApp
- * append a query that is rebuilt on every read from the device language and the current session's
- * user id and token.
+ * customer-service address. Every H5 address is put together when it is read, so a later change to
+ * h5Url reaches all of them; only a FEEDBACK address assigned by other code stays as assigned.
+ * safeCenter and shareApp append a query that is rebuilt on every read from the device language and
+ * the current session's user id and token.
  */
 package com.braleno.taxipassenger.data
 
@@ -22,19 +22,25 @@
     object Web {
 
 
-        private val baseUrl: String
-            get() = AppConfig.h5Url
+        // Paths only: the getters below join them to the H5 base on every read.
+        private const val GO_OUT_AGREEMENT = "pages/passenger/protocol" //用户约车协议
+        private const val PRIVATE_AGREEMENT = "pages/passenger/privacy-policy" //隐私协议
+        private const val PRIVATE_SERVICE = "pages/passenger/taxi-service" //出租车服务
+        private const val AGREEMENT_DOCUMENT = "pages/passenger/document" // 协议文档
+        private const val SHARE_APP = "pages/passenger/user-location"
+        private const val COUPON_USE_RULE = "pages/coupon/coupon-rule" //优惠券使用规则
 
-        private val GO_OUT_AGREEMENT = baseUrl + "pages/passenger/protocol" //用户约车协议
-        private val PRIVATE_AGREEMENT = baseUrl + "pages/passenger/privacy-policy" //隐私协议
-        private val PRIVATE_SERVICE = baseUrl + "pages/passenger/taxi-service" //出租车服务
-        private val SAFE_CENTER = baseUrl
-        private val AGREEMENT_DOCUMENT = baseUrl + "pages/passenger/document" // 协议文档
+        private var assignedFeedback: String? = null
 
-        var FEEDBACK = "${baseUrl}pages/passenger/feedback"
-
-        private val SHARE_APP = baseUrl + "pages/passenger/user-location"
-        private val COUPON_USE_RULE = baseUrl + "pages/coupon/coupon-rule" //优惠券使用规则
+        /**
+         * Follows the H5 base until other code assigns it. An assigned address is complete and is
+         * returned as it stands, whatever happens to the base afterwards.
+         */
+        var FEEDBACK: String
+            get() = assignedFeedback ?: pageUrl("pages/passenger/feedback")
+            set(value) {
+                assignedFeedback = value
+            }
 
         /**
          * CUSTOMER_SERVICE and FEEDBACK are vars, so other code may reassign them; customerService
@@ -44,32 +50,32 @@
 
 
         val safeCenter: String get() {
-            return SAFE_CENTER + buildQuery()
+            return AppConfig.h5Url + buildQuery()
         }
 
         val shareApp: String get() {
-            return SHARE_APP + buildQuery()
+            return pageUrl(SHARE_APP) + buildQuery()
         }
 
 
         val goOutAgreement: String get() {
-            return GO_OUT_AGREEMENT
+            return pageUrl(GO_OUT_AGREEMENT)
         }
 
         val privateAgreement: String get() {
-            return PRIVATE_AGREEMENT
+            return pageUrl(PRIVATE_AGREEMENT)
         }
 
         val privateService: String get() {
-            return PRIVATE_SERVICE
+            return pageUrl(PRIVATE_SERVICE)
         }
 
         val agreementDocument: String get() {
-            return AGREEMENT_DOCUMENT
+            return pageUrl(AGREEMENT_DOCUMENT)
         }
 
         val couponUseRule: String get() {
-            return COUPON_USE_RULE
+            return pageUrl(COUPON_USE_RULE)
         }
 
         val customerService: String get() {
@@ -90,22 +96,27 @@
     }
 
     /**
+     * Address of one H5 page. h5Url is read on every call, so the result should not be kept in a
+     * field here. path has no leading slash: h5Url is expected to end with one.
+     */
+    private fun pageUrl(path: String): String {
+        return AppConfig.h5Url + path
+    }
+
+    /**
      * Pages of the app's own H5 site behind the four custom path cards (CustomPathFragment), built
      * like Web's pages: the H5 base and a path. The paths are plain placeholders: the real ones are
      * not in the tree.
      */
     object XiaoMaWeb {
-        /**
-         * This is a getter, but the four fields below read it only once, when XiaoMaWeb is first
-         * accessed.
-         */
-        private val baseUrl: String
-            get() = AppConfig.h5Url
-
-        val firstPathUrl = baseUrl + "pages/path/path-1"
-        val secondPathUrl = baseUrl + "pages/path/path-2"
-        val thirdPathUrl = baseUrl + "pages/path/path-3"
-        val fourthPathUrl = baseUrl + "pages/path/path-4"
+        val firstPathUrl: String
+            get() = pageUrl("pages/path/path-1")
+        val secondPathUrl: String
+            get() = pageUrl("pages/path/path-2")
+        val thirdPathUrl: String
+            get() = pageUrl("pages/path/path-3")
+        val fourthPathUrl: String
+            get() = pageUrl("pages/path/path-4")
     }
 
 }
